The initialize tests only check that an agent in an isolated loader fails. Nothing shows that such an agent can succeed, so a broken isolation setup would pass as the expected failures. Missing defaults are also only tried with a collector that gives no configuration.

Today the failure cases go through initializeFailure. It loads CallHomeAgent in a loader built by TestSupport.isolated, optionally with one resource hidden. It calls initialize by reflection and returns the cause's message, or null if nothing is thrown. Every case runs in that isolated loader, but none of them runs with a collector that gives everything. If the isolation itself were broken, for example if it dropped the override file or the collector class, the agent might still throw somewhere. The test would then only catch that if the messages happened to differ, and the setup would never be shown to be sound on its own.

I want a control case. It runs the real SLSystemInfoCollector through the same helper with nothing hidden and asserts that the result is null. I could instead call freshAgent again, but that would not exercise the isolated loader, and the loader is what needs checking. I am reusing initializeFailure rather than writing a second reflective path, so the success and failure cases share exactly the same setup. TestSupport.isolated takes a Class<?> collector, so passing SLSystemInfoCollector.class should probably work just as NoConfig.class does.

I also want to sharpen the ordering claim. The comment says that with the defaults file hidden, initialize stops before it asks the collector. Right now that is only checked with NoConfig. Adding the same hidden file with NoProfile should still give "default_config.properties cannot found!" and not "Please provide the defaut profile info!". That shows the collector's answer really does not matter at that point.

The helper's comment says that null fails the caller's assertEquals. Once one caller expects null, that stops being true for every caller, so the comment has to say that only the failure cases treat null as a failure. The new test needs assertNull, which means a static import next to assertEquals. Concretely, the new NoProfile call with "default_config.properties" hidden should return the defaults message, and the control call with SLSystemInfoCollector.class and null should return null, meaning no exception was thrown.

@@ -1,6 +1,7 @@
 package com.dalvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalvalio.services.CallHomeAgent;
 import com.dalvalio.plugins.platform_data_engine.SystemDependentConfigInfo;
@@ -60,6 +61,15 @@
 		assertEquals("Please provide the necessary info by override the collectSystemDependentConfigInfo method! ",
 				initializeFailure(NoConfig.class, null));
 		assertEquals("Please provide the defaut profile info!", initializeFailure(NoProfile.class, null));
+		// The collector's answer does not matter while the defaults are missing.
+		assertEquals("default_config.properties cannot found!", initializeFailure(NoProfile.class, "default_config.properties"));
+	}
+
+	@Test
+	public void initializeSucceedsInAnIsolatedLoaderWithTheRealCollector() throws Exception {
+		// Control case: with nothing hidden, the isolated agent initializes, so the failures above
+		// come from what each case takes away and not from the isolation itself.
+		assertNull(initializeFailure(SLSystemInfoCollector.class, null));
 	}
 
 	private String initializeFailure(Class<?> collector, String hidden) throws Exception {
@@ -71,7 +81,7 @@
 			// Reflection wraps the failure, so the cause holds the agent's message.
 			return e.getCause().getMessage();
 		}
-		// Null means initialize succeeded, which fails the caller's assertEquals.
+		// Null means initialize succeeded; the failure cases compare it with a message, so it fails them.
 		return null;
 	}
 }
